These publishing tests can only say what must appear in the output and in what order. They cannot say what must never appear. That leaves real regressions unguarded: raw Muse markup such as *this* or =v= copied through, an unescaped a<b, header keys like #title leaking into the body, or the anchor line turned into metadata. The empty-input test also leaves everything before <html> unchecked. I want the tests to be able to state that a fragment is absent anywhere in the output, and the existing cases to use this. The check itself needs a test too, since a check that never fails protects nothing.

The two helpers at the top of the test class are publish, which runs a named publisher over a string in session "t", and assertInOrder, which searches for each fragment starting from the end of the one before. That gives the tests a precise way to fix order, but only in one direction. Every claim they make is "this text is there, after that text". The file's own header comment admits the tests fix "not what lies between the fragments". If the xhtml publisher started writing the source text through next to its rendering, every current assertion would still pass.

That gap matters most for a markup converter, because its failures are often leaks rather than omissions. Take the input line "see *this*. and **b** =v= _u_ $m$ a<b&c". The xhtml test asserts the paragraph "<p>see <em>this</em>. and <strong>b</strong> <code>v</code> <u>u</u> `m` a&lt;b&amp;c hyphen </p>". If a later change also emitted "*this*" somewhere else, or wrote "a<b" unescaped into a title, nothing would notice. The same holds for the header. The test asserts meta tags for title and author, but not that "#title" stays out of the body. It also asserts that "#here" becomes an anchor, but not that it never becomes a meta tag. The comment in that test explains exactly why "#here" must not be metadata, so the test should enforce it.

I want one small helper next to assertInOrder, assertAbsent(String out, String... fragments). For each fragment it checks out.indexOf(fragment) < 0 and fails with a message naming the fragment, the position where it was found, and the whole output. That matches how assertInOrder reports. It searches the whole string rather than from a position, because absence has no order. I considered a negative mode inside assertInOrder, for example fragments prefixed with "!". That would mix a position-dependent search with a position-free one, and it would make a literal "!" fragment ambiguous. A separate helper is clearer and leaves assertInOrder untouched. The header comment gets a sentence about the new helper. The sentence about order stays, since it is still true of assertInOrder.

In the xhtml test I add, after the ordered check, an absence check for "#title", "#author", "*this*", "**b**", "=v=", "$m$", "a<b", "hyph-" and "<meta name=\"here\"". Each follows from what the ordered check already shows. The header lines are rendered as meta tags, the inline markup is rendered as em, strong, code and backquotes, "a<b" comes out as "a&lt;b", and "hyph-" plus "en" joins into "hyphen". So none of these strings should be present. For this input, the present lines only prove that the rendered forms exist somewhere. With the absence check, a leaked "*this*" anywhere fails the test.

The empty-input test currently asserts only that the output ends with the html frame. Its comment says endsWith leaves whatever comes before <html> unchecked. I keep the endsWith check and add an absence check over the whole output for "<meta", "<h1>", "<p>", "<ul>", "<ol>" and "<table>". Anything in front of <html> is probably a declaration or doctype, and none of those contains these tags. The head in the frame is empty, so no meta tag belongs anywhere. For publish("xhtml", "") the present lines accept a stray "<p></p>" before the frame. The new lines reject it. The comment has to change, because it would otherwise claim that the prefix goes unchecked.

The muse test round-trips Muse to Muse, and the risk there is the opposite one: HTML leaking into a Muse writer that may share code with the xhtml one. I assert that "<p>", "<em>", "<ul>", "<table>" and "<blockquote>" are absent. The input has no angle brackets at all, and the expected fragments such as "    q *e* r" and "x  | 1" show that quotes and tables are written as Muse, not as tags. I deliberately do not forbid "<" outright. Some Muse constructs are tag-shaped, and this input just happens to avoid them, so that check would be stricter than the intent.

An absence check that silently never fails is worse than none, because it gives false comfort. So I add a test of the helper itself. It calls assertAbsent on "<p>a</p>\n<p>b</p>" with the fragment "<p>b", catches the AssertionError, and asserts that it was caught. The fragment sits after the first match of "<p>", which also pins that the search covers the whole string and does not stop early or start from some offset. I use a boolean flag with assertTrue rather than fail, so the imports stay as they are.

Edge cases: an empty fragment would always be found at 0 and always fail, which is acceptable for a test helper and is never passed here. Fragments are plain substrings, so "<meta name=\"here\"" would not match a meta tag written with single quotes. That is acceptable too, because the existing meta assertions show double quotes.

None of this loosens an existing check. Every assertInOrder and assertEquals call stays as it is, and the empty-input test keeps its endsWith. The helpers stay public static with unchanged signatures, so the HTML and BibTeX tests that reuse them are unaffected and can adopt assertAbsent later.

@@ -2,7 +2,9 @@
  * End-to-end tests that feed Muse text to publishers got by name and check their output. publish
  * starts session "t", sets UTF-8 and processes a string into a StringWriter. assertInOrder looks
  * for each fragment after the end of the one before, so a test fixes the order of the output but
- * not what lies between the fragments. The HTML and BibTeX tests reuse both helpers.
+ * not what lies between the fragments. assertAbsent fails if a fragment stands anywhere in the
+ * output, so a test can also pin what must never be written, such as markup copied through. The
+ * HTML and BibTeX tests reuse these helpers.
  */
 package beldatra.muse;
 
@@ -39,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Fails if any fragment stands anywhere in out.
+	 */
+	public static void assertAbsent(String out, String... fragments) {
+		for (String fragment : fragments) {
+			// Absence has no order, so each search covers the whole output.
+			int found = out.indexOf(fragment);
+			assertTrue("unexpected " + fragment + " at " + found + " in\n" + out, found < 0);
+		}
+	}
+
 	@Test
 	public void xhtmlWritesEachBlockInOrder() throws Exception {
 		// Traced through the parser: " - a" opens a list at column 1, "   more" at column 3 goes
@@ -55,13 +68,20 @@
 				"<table>", "<tr>", "<th>Name </th>", "<th>Value </th>", "</tr>", "<tr>", "<td>x </td>", "<td>1 </td>",
 				"</tr>", "<td>y </td>", "</table>", "<hr />", "<a name=\"here\"></a>", "<blockquote>", "quoted </blockquote>",
 				"<center>", "centered </center>", "</body>", "</html>");
+		// Header lines become meta tags only, markup is rewritten rather than copied through, and
+		// the anchor after the header is never taken for metadata.
+		assertAbsent(out, "#title", "#author", "*this*", "**b**", "=v=", "$m$", "a<b", "hyph-",
+				"<meta name=\"here\"");
 	}
 
 	@Test
 	public void emptyInputGivesTheBareFrame() throws Exception {
-		// endsWith leaves whatever comes before <html> unchecked. With no lines, the parser still
-		// writes the document, header and body frame.
-		assertTrue(publish("xhtml", "").endsWith("<html>\n<head>\n</head>\n<body>\n</body>\n</html>\n"));
+		// With no lines, the parser still writes the document, header and body frame. endsWith
+		// fixes the frame, and assertAbsent checks that nothing else, before <html> or inside it,
+		// brings in metadata or a block.
+		String out = publish("xhtml", "");
+		assertTrue(out.endsWith("<html>\n<head>\n</head>\n<body>\n</body>\n</html>\n"));
+		assertAbsent(out, "<meta", "<h1>", "<p>", "<ul>", "<ol>", "<table>");
 	}
 
 	@Test
@@ -70,6 +90,20 @@
 				+ "x | 1\n----\n");
 		assertInOrder(out, "#title Doc", "* One", "see *e* and [[http://a.example][a]]. ", " - i *e* j", "1. n", "    q *e* r",
 				"x  | 1", "-----");
+		// The Muse writer must not fall back on HTML for any block or inline markup.
+		assertAbsent(out, "<p>", "<em>", "<ul>", "<table>", "<blockquote>");
+	}
+
+	@Test
+	public void assertAbsentCatchesAFragmentAnywhere() {
+		boolean caught = false;
+		try {
+			// "<p>b" stands after the first "<p>", so the search must cover the whole output.
+			assertAbsent("<p>a</p>\n<p>b</p>", "<p>b");
+		} catch (AssertionError expected) {
+			caught = true;
+		}
+		assertTrue("assertAbsent let a present fragment through", caught);
 	}
 
 	@Test
